The two text-input dialogs are awkward to use. When one opens, the keyboard does not come up until the user taps the field. The keyboard's done key does not confirm the dialog. The wishlist section dialog also lets the user press OK with an empty or blank name, and then it closes silently without adding anything.

Both dialogs should open with the keyboard showing, and the done key should confirm them just like OK. The wishlist dialog should keep OK unavailable until a real name is typed. The photo title dialog should still accept whatever is typed, including nothing.

Right now `showEditText` and `showWishlistEditText` are two near copies. Each creates an `EditText` with sentence capitalisation, sets it as the view of an `AlertDialog.Builder`, adds an OK and a Cancel button, and calls `show()` on the builder straight away. They differ in only two ways: the title resource, and what happens to the text when OK is pressed. The photo dialog passes `editText.getText().toString()` unchanged. The wishlist dialog trims the text and skips the callback when the result is empty.

That skip is the clearest problem. If someone types three spaces into the wishlist dialog and presses OK, the positive listener runs, `section` is the empty string, `onOk` is never called, and the dialog closes because positive buttons always dismiss. The user gets no feedback and the input is gone. The guard prevents bad data, but it does so by discarding the user's action after the fact. A better design never offers that action: keep OK disabled while the trimmed text is empty and enable it as soon as there is something real.

The other gap is shared by both dialogs. Because the dialog is shown directly from the builder, nothing asks for the soft keyboard. A dialog whose only purpose is to collect one line of text opens with the keyboard hidden, and the first tap is wasted. Also, the field is single line, so the keyboard shows an action key. Nothing listens for that key, so pressing it probably just hides the keyboard and leaves the dialog open. Users expect done to mean OK here.

Fixing all of this needs the `AlertDialog` object itself, not just the builder. The positive button only exists once the dialog is shown, so enabling and disabling it has to happen in an `OnShowListener`. The soft input mode is set on the dialog's window before showing. That means both methods move from `builder.show()` to `create()`, then configure, then `show()`. Doing this twice would double the duplication, so I am moving the shared work into one private helper. It takes the title resource, a flag saying whether text is required, and the callback. The two public methods become thin wrappers, and their signatures stay exactly as they are, so every existing caller compiles unchanged.

I keep the trimming out of the helper. The helper always hands its callback the raw text. `showWishlistEditText` wraps the caller's callback in a lambda that trims, checks for empty, and forwards only a non-empty section. With the button disabled that check should never fail. I still leave it in because it costs nothing and keeps the promise in the method's comment independent of the button state. The photo dialog passes its callback through untouched and asks for no text requirement. `FilesActivity` still gets the text exactly as typed, including an empty string if the user confirms without typing. That is today's behaviour, and this task deliberately does not change it.

For the enable state I attach a `TextWatcher` inside the show listener, but only when text is required. Its `afterTextChanged` sets the OK button enabled when the trimmed text is non-empty. The listener also sets the initial state the same way, right after fetching the button. The field always starts empty, so the wishlist OK starts disabled. The two other `TextWatcher` methods must exist but have nothing to do. Using `trim()` matches the existing guard exactly, so the button and the callback agree on what counts as a name.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. For that action it looks up the positive button and calls `performClick()` if the button is enabled. Going through the button, instead of calling the callback directly, reuses the dialog's own click handling. The positive listener runs and the dialog dismisses exactly as if OK were tapped, so there is one path rather than two that could drift apart. When the button is disabled, the listener still returns true to consume the key. Pressing done on a blank wishlist name then does nothing visible, which matches the disabled OK. Other actions return false so the system handles them as before.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and request focus on the field in the show listener. `getWindow()` is declared nullable, so I guard it. After `create()` an `AlertDialog` has a window, so the guard only exists to be safe.

One naming detail: the positive-button lambda cannot name its parameter `dialog`. A local variable of that name is being declared in the same statement, and its scope includes the initializer, so the lambda parameter would clash. I use `d` for those parameters.

Some concrete cases. In the wishlist dialog with input "  Garden ", the current code calls `onOk` with "Garden". The new code enables OK after the first letter and calls `onOk` with "Garden" on OK or on done. With input "   ", the current code leaves OK tappable, closes the dialog and calls nothing. The new code leaves OK disabled and ignores done, so the dialog stays open and the user can fix it. In the photo dialog with no input, both the current and new code call `onOk` with "" when OK is pressed. With "beach " both pass "beach " with its trailing space.

Other dialogs in this class, such as confirmations, Plus offers and messages, have no text field and stay as they are. The imports grow by `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. I am also updating both method comments: the photo comment now says the text may be empty, and the wishlist comment explains how empty names are kept out.

A test should cover the following. The wishlist OK button is disabled on show, enabled after typing a letter, and disabled again after typing only spaces. Done with a blank name leaves the dialog open and does not call the callback. Done with "Garden" calls the callback once with "Garden" and dismisses the dialog. The photo dialog's OK is enabled on show and delivers the empty string and untrimmed text unchanged. Where an instrumented test can check it, the field should have focus with the keyboard requested as soon as either dialog appears.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -75,36 +80,74 @@
     }
 
     /**
-     * Asks for a photo title; onOk gets the text as typed.
+     * Asks for a photo title; onOk gets the text as typed, which may be empty.
      */
     public static void showEditText(Context context, AlertEditTextCallback onOk) {
-        EditText editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.module_photos)
-                .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.ok(editText.getText().toString()))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showTextInput(context, R.string.module_photos, false, onOk);
     }
 
     /**
-     * Asks for the name of a new wishlist section; onOk gets it trimmed, and is not called when it
-     * is empty.
+     * Asks for the name of a new wishlist section; onOk gets it trimmed. OK stays disabled while
+     * the name is empty or blank, so onOk is never called with an empty name.
      */
     public static void showWishlistEditText(Context context, AlertEditTextCallback onOk) {
+        showTextInput(context, R.string.wishlist_section_add, true, value -> {
+            String section = value.trim();
+            if (!section.isEmpty()) {
+                onOk.ok(section);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one line of text input. The keyboard opens with it, and the keyboard's
+     * done key acts as the OK button. onOk gets the text as typed. When requireText is true the OK
+     * button stays disabled while the trimmed text is empty.
+     */
+    private static void showTextInput(Context context, int titleId, boolean requireText, AlertEditTextCallback onOk) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.wishlist_section_add)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String section = editText.getText().toString().trim();
-                    if (!section.isEmpty()) {
-                        onOk.ok(section);
+                .setPositiveButton(android.R.string.ok, (d, which) -> onOk.ok(editText.getText().toString()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (requireText) {
+                ok.setEnabled(!editText.getText().toString().trim().isEmpty());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
+            editText.requestFocus();
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 }
